The avatar code in the left menu keeps calling UserSession.getUser() for every field and converts 80 dp to pixels again for each argument. This happens both on first fill and on edit events, even when the user is already in hand. The calls should read once and state the avatar size once, with no change in what is shown.

In refreshUserInfo the session user is already stored in currentUser and checked for null. The avatar branch still goes back to UserSession.getUser() five times: once in the log line, twice in the placeholder-tag condition (split across lines with a stray blank line), and twice in the displayImage call. It also calls DensityUtil2.dp2px(getActivity(), 80) four times. One branch even mixes both styles, with loadBlurredAvatar(currentUser.face) next to resolvePicUrl(UserSession.getUser().face). Someone reading it has to wonder whether these can differ. They cannot, because nothing between the reads changes the session. The EditInfoEvent handler repeats the pattern: case 200 calls getUser() three times and dp2px twice, and case 201 calls getUser() again.

The fix is to use currentUser throughout the refreshUserInfo branch. I will compute the size once as an int avatarSize and pass it to both loadResource and displayImage; dp2px probably returns int, since its result already goes where ints are expected. In the event handler I will not switch to currentUser. After an edit, the session may hold a newer user than the one last stored in the field, so the handler reads UserSession.getUser() once into a local before the switch and both cases use that. The avatar size stays local to case 200, so a 201 event never calls getActivity().

On edge cases: refreshUserInfo only reaches this code when currentUser is non-null, so nothing new can go wrong there. In the handler, fetching the user before the switch does not dereference it. A null user still fails only in cases 200 and 201, just as it does now, and the default case is unaffected. The comments about placeholder images and 80 dp stay accurate.

For a face value containing FaceView.MALE_TAG, both versions load the two mipmap placeholders, with the avatar at the pixel value of 80 dp. For a plain face path, both versions blur the resolved URL and show it at that same size with the user's sex. A test should check that the same load calls and sizes happen for both kinds of face, and that an EditInfoEvent of type 201 still sets only the nickname text.

@@ -138,24 +138,21 @@
 			diamondCountView.setText("" + UserSession.getDiamond());
 			coinCountView.setText("" + UserSession.getGold());
 
-			Logger.logInfo("**********face*********** = "+UserSession.getUser().face);
+			Logger.logInfo("**********face*********** = "+currentUser.face);
 			// A face value holding either FaceView tag gets local placeholder images instead of a
 			// URL load; the avatar is sized at 80 dp converted to pixels.
-			if (UserSession.getUser().face.contains(FaceView.MALE_TAG) ||
-
-					UserSession.getUser().face.contains(FaceView.FEMALE_TAG)) {
-
+			int avatarSize = DensityUtil2.dp2px(getActivity(), 80);
+			if (currentUser.face.contains(FaceView.MALE_TAG)
+					|| currentUser.face.contains(FaceView.FEMALE_TAG)) {
 				AsyncImageLoader.loadResource(null,
 						R.mipmap.dim_default_place_holder_circel, blurBgView, 200, 200);
 				AsyncImageLoader.loadResource(null,
-						R.mipmap.ic_launcher_hk, avatarView, DensityUtil2.dp2px(getActivity(), 80), DensityUtil2.dp2px(getActivity(), 80));
+						R.mipmap.ic_launcher_hk, avatarView, avatarSize, avatarSize);
 			} else {
 				loadBlurredAvatar(currentUser.face);
 				ImageLoadHelper.displayImage(
-						UiUtils.resolvePicUrl(UserSession.getUser().face),
-						avatarView, UserSession.getUser().sex,
-						DensityUtil2.dp2px(getActivity(),80),
-						DensityUtil2.dp2px(getActivity(), 80));
+						UiUtils.resolvePicUrl(currentUser.face),
+						avatarView, currentUser.sex, avatarSize, avatarSize);
 			}
 
 			richBgView.setFaceBgAndLevelIconByLevel(currentUser.level);
@@ -203,22 +200,22 @@
 	public void onEventMainThread(EditInfoEvent event) {
 		Logger.logInfo("MainLeftMenuFragment---onEventMainThread---:"
 				+ event.eventType);
+		SyncMeResp.UserEntity user = UserSession.getUser();
 		switch (event.eventType) {
 		// Type 200 reloads both the avatar and the blurred background from the face URL, without
 		// the placeholder tag check that refreshUserInfo makes.
 		case 200:
+			int avatarSize = DensityUtil2.dp2px(getActivity(), 80);
 			ImageLoadHelper.displayImage(
-					UiUtils.resolvePicUrl(UserSession.getUser().face),
-					avatarView, UserSession.getUser().sex,
-					DensityUtil2.dp2px(getActivity(),80),
-					DensityUtil2.dp2px(getActivity(), 80));
-
-			loadBlurredAvatar(UserSession.getUser().face);
+					UiUtils.resolvePicUrl(user.face),
+					avatarView, user.sex, avatarSize, avatarSize);
+
+			loadBlurredAvatar(user.face);
 
 			break;
 		// Type 201 updates only the nickname text, not its level colour.
 		case 201:
-			nicknameView.setText(UserSession.getUser().nickname);
+			nicknameView.setText(user.nickname);
 			break;
 		default:
 			break;
